When this screen is recreated, for example after the device is rotated or the process is restored, every view the user has already tapped to hide comes back. The screen forgets which of the six views were hidden. Progress the user has made on the screen should survive recreation. Views hidden before the restart should still be hidden afterwards, and the others should stay as the layout defines them. A real first launch, with no saved state, should still start with all six views as laid out. The toast and the rest of the start-up behaviour should not change.

Today onCreate sets the layout, looks up six views by id, and gives each one a click listener that makes that same view INVISIBLE. Nothing records that a view was hidden. The only record of the user's taps is the visibility flag on the live view objects. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a freshly inflated layout. The new views carry whatever visibility the layout file gives them, so every hidden view reappears.

The framework's own instance-state saving does not cover this. The view hierarchy state that Activity saves keeps things like text, scroll position and checked state for views that support it, but not the visibility set from code. The savedInstanceState that onCreate receives goes only to super.onCreate and is otherwise ignored. The gap is therefore on this activity's side. It has to write down which views are hidden and apply that again on the next creation.

The state is small and fixed: six yes-or-no flags, one per view, in lookup order. A boolean array under one bundle key fits that exactly, and Bundle already offers putBooleanArray and getBooleanArray. I considered one boolean key per view id. That spreads six keys and six reads through the code for no gain, because the views are already handled as an ordered group of six. I also considered reading visibility back from the saved view hierarchy. That depends on framework internals and on each view having saving enabled, and the activity does not control either.

To save and restore the flags in a loop, the activity needs the six views together after onCreate. They are currently final locals used only by their listeners. I will keep those locals and listeners exactly as they are. After the last listener is set, I will store the views in a field array, tappableViews, in the order view0 to view5. The order matters because it is the meaning of the saved array: index i always refers to the view found for the i-th id. Keeping the individual listeners untouched means the tap behaviour stays the same: each view sets itself INVISIBLE and keeps its space in the layout.

For saving, I will override onSaveInstanceState. It calls super first so the framework's view-hierarchy state is still written, then builds a boolean array with one entry per view in tappableViews. An entry is true when that view's visibility is INVISIBLE. I compare against INVISIBLE rather than testing for "not VISIBLE" for a specific reason. If the layout ever declares one of these views GONE, a "not VISIBLE" test would mark it hidden, and restoring would turn it INVISIBLE. Its space in the layout would then change after a rotation. With the INVISIBLE test, only the state the click listeners can produce gets carried over. A view the layout itself declares INVISIBLE would be saved as true and restored as INVISIBLE, which is what it already was, so that case is harmless.

For restoring, I will add a private helper that takes the bundle onCreate received. On a real first launch that bundle is null, and the helper returns without touching anything. That keeps the current first-start behaviour. If the bundle exists but holds no array under the key, the helper also does nothing. That covers state saved before this change existed, and any other path that supplies a bundle without the entry. When the array is present, the helper walks up to the shorter of the array length and the view count, and sets INVISIBLE on each view whose flag is true. Views whose flag is false are left alone rather than forced to VISIBLE, so the layout stays in charge of their initial state.

The restore call has to come after the six lookups and listeners and after the array is filled. Before that point there are no views to act on. I will place it right after the array is built and before switchStep. The helper chain only creates a detached Spinner and does not touch these six views, so running the restore before or after it makes no visible difference. Putting it next to the lookups keeps the view setup in one place. The string holder and the toast that follow are not affected by the restore.

The toast is shown once per onCreate call, and that stays true: a recreation still shows it again. The task does not ask to change that, and I will not condition it on savedInstanceState. The spinner chain and the twelve string assignments are also untouched.

Here are two concrete cases. Suppose the user taps view1 and view4 and then rotates the device. Under the present code, the new activity inflates the layout again, none of the six views is told to hide, and all six are visible. Under the new code, onSaveInstanceState stores the array false, true, false, false, true, false. The next onCreate reads it back and sets view1 and view4 INVISIBLE, while view0, view2, view3 and view5 keep their layout visibility. In the second case, the user taps nothing and rotates. The saved array is six false values, the restore changes nothing, and the screen looks exactly as it does today.

Process death works the same way. The system keeps the saved bundle and hands it back when the activity is rebuilt, so the hidden views stay hidden then too. A user who leaves the screen with back and opens it again gets a fresh start with no bundle, and all views show as laid out. That matches the usual meaning of instance state and seems right for this screen.

For the length mismatch, taking the minimum of the two lengths means a saved array shorter or longer than the current view list cannot index out of range. The entries that do match still apply. The field is always filled before onCreate returns, and onSaveInstanceState is only called after creation has completed, so I will not add a null check on tappableViews there.

Several comments need to follow the change. The file header says the screen builds six views that hide when tapped, and that no code makes a hidden view visible again. The second part stays true. I will add that hidden views stay hidden across recreation of the activity, because that is now part of the screen's behaviour. The class Javadoc gets the same point in one clause. The new field and key constant get short comments: the key names a bundle entry, and the field defines the order that the saved array depends on. The comment on the setContentView line about ordering relative to the lookups is still accurate, and the restore sits after those lookups.

A test should pin down a few things. First, after recreating the activity with a bundle whose array marks some indices true, exactly those views are INVISIBLE and the rest keep their layout visibility. Second, onSaveInstanceState writes an array of length six whose entries match the views hidden by clicks, in lookup order. Third, a null bundle and a bundle without the key both leave all six views as laid out. A round-trip test that clicks two views, recreates the activity and checks both are still hidden would cover the user-visible promise directly. Another useful check is that the toast still appears after recreation, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Builds a screen whose six views each hide themselves when tapped, then runs a chain of
  * forwarding helpers, fills a local string holder and shows a toast. onCreate sets the layout,
  * wires the listeners, then calls switchStep, which passes through twenty-one helpers in a fixed
- * order to showSpinner. No code here makes a hidden view visible again.
+ * order to showSpinner. No code here makes a hidden view visible again. Views hidden by a tap
+ * stay hidden when the activity is recreated, for example after rotation or process restore.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,9 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Each tapped view hides itself; a toast is shown on creation.
+ * Each tapped view hides itself and stays hidden across recreation; a toast is shown on
+ * creation.
  */
 public class HideSixViewsActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the six tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The six tappable views in lookup order, view0 first; filled in onCreate. Index i of the
+     * saved hidden-flag array always refers to the view at index i here.
+     */
+    private View[] tappableViews;
 
     void markStep() {
         flashStep();
@@ -111,6 +122,28 @@
 
     void spinStep() {
         panelStep();
+    }
+
+    /**
+     * Hides again every tappable view whose flag is set in the array saved by
+     * onSaveInstanceState. A null bundle, as on a first launch, or a bundle without the array
+     * leaves all views as the layout defines them. Views whose flag is false are not touched.
+     * Only as many views as the array covers are considered.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -164,6 +197,10 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order so the saved hidden flags map back to the same views.
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5};
+        restoreHiddenViews(savedInstanceState);
 
         switchStep();
 
@@ -186,4 +223,19 @@
         // resource.
         Toast.makeText(this, getString(R.string.pnxdniyesw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per tappable view, in lookup order, that is true when the view is
+     * INVISIBLE, so that restoreHiddenViews can hide the same views on the next onCreate.
+     * A view the layout declares GONE is saved as false and left to the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
